Blocking misses hosts that differ from a list entry only in spelling details that do not change the host. Neither the loaded list nor the request host is normalized, so matching is case sensitive: an entry written with capitals never matches. A request whose host ends in a dot, such as ads.example.com., is not blocked either. A list line with a comment after the host is stored whole and never matches. Hosts should match whatever their letter case or trailing dot, and comments after an entry should be allowed, so listed ad hosts are blocked.

Today init reads the raw resource line by line and trims each line. It skips blank lines and lines that start with #, and stores everything else in AD_HOSTS exactly as written. isAdHost takes the host from Uri.parse(url).getHost() without changing it. It looks that string up in the set, then drops the leftmost label and tries again until no dot is left. Both sides go into a plain HashSet lookup, so the match is exact, character for character.

That exactness is the weakness. DNS names are case insensitive, but String.equals is not. An entry such as Ads.Example.com in the resource can never match, because the URLs the WebView hands to shouldInterceptRequest probably arrive with the host already lower-cased. Whoever edits the list has no reason to think capitals matter, and nothing warns them.

The trailing dot is a worse gap because it goes the other way: a page can produce it. A fully qualified host written as ads.example.com. is the same host as ads.example.com, and the WebView probably keeps the dot in the URL it reports. With a listed example.com, the present loop tries ads.example.com., then example.com., then com., and then the empty string left after the final dot. None of these is in the set, so the request goes through. A page can get past the block just by putting a dot after a listed host.

The third gap is in the reader. The comment says the resource can carry comments, but only a # at the start of a trimmed line counts. A line like "tracker.example.net # analytics" is stored with its comment attached. Every real host fails to match it, and the entry is silently dead.

The fix is to put every host into one canonical form on both sides of the lookup. I want a single private helper, normalizeHost, that trims, lower-cases with Locale.ROOT and strips trailing dots. It returns null for a null input or for anything that is empty after that. Locale.ROOT matters here, because the default locale can change how letters lower-case: under a Turkish locale an uppercase I would not become a plain i. Using one helper in init and in isAdHost means the two sides cannot drift apart. This is why I prefer it to lower-casing only the request host or only the entries.

I could instead have isAdHost compare with equalsIgnoreCase while walking the set. That throws away the constant-time lookup, and it runs on every sub-resource request of every page, so normalizing once at load time is clearly better. I could also make Uri handle it, but getHost does not promise any normalization, so the code has to do it itself.

In init, I cut each line at the first # before normalizing, so a comment can start the line or follow the host. The old startsWith check becomes redundant: a comment-only line is empty after the cut and normalizes to null, which is skipped, just as a blank line is. A null from normalizeHost is the single "nothing here" signal, so the loop only needs one check.

In isAdHost, the loop starts from normalizeHost(host) instead of host. The walk over parent domains keeps its present shape. A null host still gives false, and now so do an empty host and a host made only of dots. Stripping the trailing dot before the walk also removes the stray step that looked up the empty string. The whole-label rule is unchanged, because the walk still cuts only at dots: notexample.com still does not match a listed example.com.

Two examples with example.com in the list. For ADS.Example.com. the present lines try exactly ADS.Example.com., Example.com. and com., plus the empty string, and return false. Under the new lines the host becomes ads.example.com, then example.com matches on the second step, and the result is true. For a list line "Tracker.Example.net # stats", the present code stores that whole string, so tracker.example.net returns false. Under the new lines the stored entry is tracker.example.net and the same request returns true.

A few edge cases. A host like ads..example.com walks through .example.com, then example.com, and still matches, as it did before. A file: or data: URL gives a null or empty host, and both now mean not blocked. The helper is private, and isAdHost keeps its package-private signature. init keeps its signature, and callers that call it before startWebViewForResult behave the same.

The comments need to follow the code. The AD_HOSTS doc should say the entries are stored normalized. The init doc should say what a line may hold. The isAdHost doc should say the host is normalized before the walk and that empty hosts are never blocked. The comment in shouldInterceptRequest says Uri.getHost() can be null and isAdHost treats that as not blocked, so it needs to mention the case and the trailing dot as well. The only new import is java.util.Locale.

A test should pin down that ADS.Example.com. and ads.example.com both report true when example.com is listed, and that notexample.com and a null host stay false. If the test resource can be arranged, it should also cover a capitalized entry with a trailing comment. The shared set is filled only once per process, so such a test either relies on entries already in the real resource or runs first. I will probably need to check how the existing test sets up the list before I write that case.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
     private static final int LANDSCAPE = 0;
     private static final int PORTRAIT = 1;
     /**
-     * Shared by every instance. It is filled by init and then only read.
+     * Shared by every instance. It is filled by init and then only read. Every entry is stored in
+     * the form normalizeHost gives, so a lookup must normalize the host the same way first.
      */
     private static final Set<String> AD_HOSTS = new HashSet<>();
 
@@ -57,7 +59,10 @@
     private WebView webView;
     private PopupWindow menu;
 
-    /** Loads the list of ad hosts to block. */
+    /**
+     * Loads the list of ad hosts to block. Each line holds one host, optionally followed by a
+     * comment that starts with #. Letter case and trailing dots in an entry do not matter.
+     */
     public static void init(Context context) {
         // The lock stops two callers from both seeing an empty set and reading the list twice. A
         // non-empty set means the load has already happened.
@@ -65,10 +70,16 @@
             if (AD_HOSTS.isEmpty()) {
                 Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.ad_hosts), "UTF-8");
                 while (scanner.hasNextLine()) {
-                    String host = scanner.nextLine().trim();
-                    // Each line is trimmed, and blank lines and lines starting with # are skipped,
-                    // so the resource can carry comments.
-                    if (!host.isEmpty() && !host.startsWith("#")) {
+                    String line = scanner.nextLine();
+                    // A # starts a comment, whether it opens the line or follows a host, so the
+                    // resource can carry comments. Blank lines and comment-only lines normalize
+                    // to null and are skipped.
+                    int hash = line.indexOf('#');
+                    if (hash >= 0) {
+                        line = line.substring(0, hash);
+                    }
+                    String host = normalizeHost(line);
+                    if (host != null) {
                         AD_HOSTS.add(host);
                     }
                 }
@@ -90,13 +101,30 @@
     }
 
     /**
-     * Checks the host and then each parent domain made by dropping the leftmost label. For
-     * example, ads.example.com is tried as ads.example.com, then example.com, then com. A null
-     * host is never blocked. Only whole labels are dropped, so notexample.com does not match a
-     * listed example.com.
+     * Puts a host into the form used for matching: trimmed, lower case and without trailing dots,
+     * so ADS.Example.com. and ads.example.com are the same host. Returns null for a null host or
+     * one that is empty once trimmed and stripped, which is never blocked.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : normalized.substring(0, end);
+    }
+
+    /**
+     * Normalizes the host, then checks it and each parent domain made by dropping the leftmost
+     * label. For example, ADS.Example.com. is tried as ads.example.com, then example.com, then
+     * com. A null or empty host is never blocked. Only whole labels are dropped, so
+     * notexample.com does not match a listed example.com.
      */
     static boolean isAdHost(String host) {
-        for (String domain = host; domain != null; ) {
+        for (String domain = normalizeHost(host); domain != null; ) {
             if (AD_HOSTS.contains(domain)) {
                 return true;
             }
@@ -151,9 +179,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Uri.getHost() can be null, and isAdHost treats that as not blocked. A blocked
-                // request gets an empty text/plain body. Other requests get the default client's
-                // null, so the WebView fetches them itself.
+                // Uri.getHost() can be null, and it keeps whatever letter case and trailing dot
+                // the URL has. isAdHost normalizes the host and treats null as not blocked. A
+                // blocked request gets an empty text/plain body. Other requests get the default
+                // client's null, so the WebView fetches them itself.
                 if (isAdHost(Uri.parse(url).getHost())) {
                     return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
                 }
